The invite list only works in a narrow window. Rows and refreshes sent before the fragment's list is attached crash, because nothing exists yet to receive them. Rows already shown are also lost whenever the fragment's view is destroyed and built again, for example when the fragment returns from the back stack: the list comes back empty. The host then has to track the fragment's lifecycle itself. The fragment should accept rows, clears and refreshes at any point in its life. It should show them once the list is ready and keep its rows across view rebuilds.

Today the fragment builds its adapter in initListView, which runs from onActivityCreated. Until then the adapter field is null. addItem calls this.adapter.addItem and refresh calls this.adapter.refresh without any check, so both throw a NullPointerException if the host calls them early. The host creates the fragment through newInstance and then drives it through adapter.clear(), addItem and refresh. Any host that fills the list right after creating the fragment, before the transaction has run, hits this.

The second gap is in initListView. It creates a new InviteGiftAdapter every time it runs, and the comment there says so: rows added to an earlier adapter are not carried over. onActivityCreated runs again each time the view is rebuilt. So when a fragment is popped back from the back stack, it gets a fresh, empty adapter while the instance itself is unchanged. Whatever the host added is gone. The public adapter field silently starts pointing at a different object, so a host that kept a reference to the old adapter would be feeding a list nobody sees.

I want the adapter to be the single place where rows live once it exists. I also want a small holding area for the time before it exists. For the first part, initListView should create the adapter only when there is none yet, and otherwise reattach the existing one to the newly found ListView. The host already reads and clears inviteFragment.adapter directly. Keeping one adapter object for the fragment's lifetime keeps that access correct: clear() on the field clears the rows that will be shown, both now and after a view rebuild.

One case needs care. The adapter is built with getContext(). If the same fragment instance ever ends up under a different context, reusing the old adapter would keep a reference to the old context. So I remember the context the adapter was created with in a private field. When it differs from the current one, I build a new adapter, exactly as today. In that case the rows in the old adapter are not carried over, and the comment says so. Carrying them over would require reading rows back out of InviteGiftAdapter, and I do not want to rely on that adapter's API beyond what the file already uses.

For the time before the adapter exists, addItem should still build the InviteItem through createItem right away. createItem needs no context, only the GiftConfig and the DrawableRes constants. The built item goes into a private list of pending items. Building it immediately means the Log.d line and resolveAward still run at call time, as they do now. Only where the item goes changes. refresh called early sets a pending flag instead of dereferencing null. These two fields are private; no caller needs them.

The order inside initListView matters. I move the pending items into the adapter before calling listView.setAdapter. The ListView then reads the full set of rows when it first lays out, and the rows do not depend on a refresh. After setAdapter, I call adapter.refresh() only if a refresh was actually asked for while waiting. That keeps the calls to InviteGiftAdapter the same as the host's own calls: an add followed by a refresh, in that order. Pending items keep their insertion order because they are moved with a plain loop, and the list is emptied afterwards so a later rebuild does not add them twice.

Clearing has the same early-call problem. The host calls inviteFragment.adapter.clear() directly, which I cannot change and which still throws if the adapter is null. I add a public clearItems method that the host can use instead. It drops any pending items and clears the adapter if there is one. Like adapter.clear() today, it does not refresh by itself, and its comment tells callers to follow it with refresh, the same pattern the host already uses. I keep the adapter field public and keep its type, so existing access still compiles and, once the list is attached, sees the same rows it sees today.

Rebuilding the view is only half of it; tearing it down should release the old ListView. I add onDestroyView. It calls super, detaches the adapter from the old ListView with setAdapter(null) so the adapter no longer notifies a dead view, and clears listView and rootView. The adapter is kept on purpose. While the view is gone, addItem goes straight into the kept adapter, and refresh calls its refresh with no view attached, which should be harmless. When onCreateView and onActivityCreated run again, setAdapter on the new ListView picks up every row, including ones added in between. rootView is always set again by onCreateView before onActivityCreated uses it.

Here is one concrete case. A host creates the fragment and calls addItem with two configs, then refresh, before the fragment is attached. Today the first addItem throws because adapter is null. With the change, both items sit in the pending list and the refresh flag is true. When onActivityCreated runs, the adapter is created with the current context, both rows are added, setAdapter shows two rows, and refresh runs once.

Here is a second case. The fragment shows three rows and is replaced with addToBackStack, so its view is destroyed, and then the user comes back. Today initListView makes a new adapter, the ListView shows zero rows, and inviteFragment.adapter now names an empty adapter. With the change, the context is the same, the existing adapter is reattached, and the list shows the same three rows.

Several comments become false and need new wording. The header paragraph says a new adapter is attached and that addItem and refresh work only after onActivityCreated. The javadoc on addItem says the same about the null adapter. The comment in initListView claims a new adapter on every call. Each gets updated to describe the kept adapter and the held-back rows. The click listener setup moves inside the branch that creates the adapter. It is set once per adapter and still forwards (view, position) to the host listener only when one is attached, so click behaviour is unchanged.

I need java.util.ArrayList and java.util.List for the pending list. That is the only new import. Nothing else outside the standard library and the calls the file already makes is used: addItem, refresh, clear and setOnItemClickListener on the adapter, and setAdapter on the ListView.

A test should pin down four things. Rows added before attachment appear once, in order, after onActivityCreated. A refresh requested early results in exactly one refresh after attachment, and none when it was not requested. After the view is destroyed and recreated within the same context, the adapter field holds the same instance with the same rows. clearItems before attachment discards the held-back rows, so nothing appears once the list is ready.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of invite rows built from GiftConfig objects and passes row clicks to the hosting
  * context. onCreateView inflates the layout and keeps it in rootView. onActivityCreated then finds
- * the ListView in it and attaches a new InviteGiftAdapter, so addItem and refresh work only after
- * that step has run. Each config goes through createItem, which pairs its texts and counts with
+ * the ListView in it and attaches the InviteGiftAdapter, creating it on first use. Rows and
+ * refreshes sent before that step are held back and applied once the list is attached, and the
+ * adapter with its rows is kept when the view is destroyed and built again within the same
+ * context. Each config goes through createItem, which pairs its texts and counts with
  * the mail icon and the award icon chosen by resolveAward. The click listener is taken from the
  * context in onAttach and dropped in onDetach.
  */
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torrora.android.sdk.facebook.adapter.InviteGiftAdapter;
 import com.torrora.android.sdk.facebook.ui.data.GiftConfig;
 import com.torrora.android.sdk.facebook.ui.item.InviteItem;
@@ -40,6 +45,21 @@
      * find the list.
      */
     public View rootView;
+    /**
+     * Rows added while no adapter exists yet, moved into it in the order they were added when the
+     * list is attached.
+     */
+    private final List<InviteItem> pendingItems = new ArrayList<InviteItem>();
+    /**
+     * Set when refresh is asked for while no adapter exists yet, so the list is refreshed once it
+     * is attached.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Context the adapter was created with; a different context when the list is attached means a
+     * new adapter.
+     */
+    private Context adapterContext;
 
     public static InviteGiftFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -72,20 +92,34 @@
     private void initListView(View view) {
         this.listView = (ListView) view.findViewById(IdRes.invite_gift_list);
         this.listView.setVisibility(View.VISIBLE);
-        // A new adapter is made on each call, so rows added to an earlier adapter are not carried
-        // over.
-        this.adapter = new InviteGiftAdapter(getContext());
-        this.adapter.setOnItemClickListener(new InviteGiftAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view, InviteGiftAdapter.ViewHolder holder) {
-                if (InviteGiftFragment.this.listener != null) {
-                    // The adapter's (position, view, holder) is reordered to (view, position), and
-                    // the holder is not passed on.
-                    InviteGiftFragment.this.listener.onItemClick(view, position);
+        // The adapter is kept while the context stays the same, so rows survive the view being
+        // destroyed and built again. A new adapter starts empty; rows of an earlier one are not
+        // carried over.
+        Context context = getContext();
+        if (this.adapter == null || this.adapterContext != context) {
+            this.adapter = new InviteGiftAdapter(context);
+            this.adapterContext = context;
+            this.adapter.setOnItemClickListener(new InviteGiftAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, View view, InviteGiftAdapter.ViewHolder holder) {
+                    if (InviteGiftFragment.this.listener != null) {
+                        // The adapter's (position, view, holder) is reordered to (view, position),
+                        // and the holder is not passed on.
+                        InviteGiftFragment.this.listener.onItemClick(view, position);
+                    }
                 }
-            }
-        });
+            });
+        }
+        // Held-back rows go in before the adapter is set, so the list lays them out on first use.
+        for (InviteItem item : this.pendingItems) {
+            this.adapter.addItem(item);
+        }
+        this.pendingItems.clear();
         this.listView.setAdapter(this.adapter);
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            this.adapter.refresh();
+        }
     }
 
     @Override
@@ -93,11 +127,27 @@
     }
 
     /**
-     * Needs onActivityCreated to have run, because adapter is null before then; adds one row per
-     * call and does not filter duplicates.
+     * Adds one row per call and does not filter duplicates. Before onActivityCreated has run the row
+     * is held back and shown once the list is attached.
      */
     public void addItem(GiftConfig inviteItem) {
-        this.adapter.addItem(createItem(inviteItem));
+        InviteItem item = createItem(inviteItem);
+        if (this.adapter == null) {
+            this.pendingItems.add(item);
+        } else {
+            this.adapter.addItem(item);
+        }
+    }
+
+    /**
+     * Removes every row, including rows still held back, at any point of the fragment's life. Call
+     * refresh afterwards, as after addItem, to update a list that is showing.
+     */
+    public void clearItems() {
+        this.pendingItems.clear();
+        if (this.adapter != null) {
+            this.adapter.clear();
+        }
     }
 
     @Override
@@ -105,7 +155,14 @@
         return false;
     }
 
+    /**
+     * Refreshes the list, or remembers the request and refreshes once the list is attached.
+     */
     public void refresh() {
+        if (this.adapter == null) {
+            this.pendingRefresh = true;
+            return;
+        }
         this.adapter.refresh();
     }
 
@@ -132,6 +189,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and its rows stay for the next view; only the old views are let go.
+        if (this.listView != null) {
+            this.listView.setAdapter(null);
+        }
+        this.listView = null;
+        this.rootView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
